When a level has no answer to reveal, such as the how-to-kill level, which passes an empty string, the wrong-answer dialog still keeps an empty answer line that leaves a blank gap. An answer of only spaces shows the label with nothing after it. Blank answers should hide the answer line completely, and real answers should be shown without stray surrounding spaces.

Today onCreateView checks `correctAnswerString.length() > 0`. If the answer is non-empty, it sets the text to the `R.string.correct_answer` label, a space and the answer. Otherwise it sets the raw string. An empty string avoids the bare label, but the `textAnswer` view stays visible with no text, so the dialog keeps a blank line where the answer would be. The how-to-kill level always passes "", so it always gets that gap. The length check also counts whitespace. An answer of " " passes the check and produces the label, a space and a space, which is exactly the bare label the comment says should never appear. The other levels pass data from questions (a variant's text and the question creature), so stray spaces there are possible.

I want one notion of "there is something to show": the answer after `trim()`. If it is non-empty, the label and the trimmed answer are shown and the view is made `View.VISIBLE`. If it is blank, the view gets the blank text and is set to `View.GONE`, so it takes no space. I set VISIBLE explicitly in the first branch so the view's state never depends on what the layout declares. I am not adding a separate setter to switch the answer off. Callers already signal "nothing to reveal" by passing an empty string, so that convention stays and just works better.

Examples: "Dean" gives the label, a space and "Dean", both before and after. " Dean " now gives the label, a space and "Dean" instead of keeping the padding. "" used to leave an empty but visible text view and now hides it. "  " used to show the label followed by spaces and now hides the view. The layout probably arranges its children in a way that tolerates a GONE child. That still has to be checked, but the Next button is found independently, so the button wiring is unaffected.

Only the inline comment describes the empty case, so I update it and the header to mention hiding and whitespace. A test should tap through the how-to-kill wrong path and assert that `textAnswer` has visibility GONE. It should also check that a four-variants wrong answer shows a visible view whose text starts with the label.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown after a wrong answer: it shows the correct answer behind a localized label and
- * plays the wrong-answer sound when its view is built. setCorrectAnswerString must be called
+ * plays the wrong-answer sound when its view is built. An answer that is empty or only whitespace
+ * hides the answer line entirely; other answers are shown trimmed. setCorrectAnswerString must be called
  * before the view is created and setNextQuestionInterface before the dialog is destroyed. On
  * destruction it unblocks the caller's answer buttons and then calls setNextQuestion with false,
  * where CorrectAnswerDialog passes true.
@@ -30,12 +31,16 @@
 
 
         SupernaturalTextView answerText = (SupernaturalTextView) v.findViewById(R.id.textAnswer);
-        // A non-empty answer gets the label prefix, e.g. "Dean" becomes the correct_answer string,
-        // a space and "Dean"; an empty string is set as is, so no bare label is shown.
-        if (correctAnswerString.length() > 0) {
-            answerText.setText(getActivity().getString(R.string.correct_answer) + " " + correctAnswerString);
+        // A non-blank answer is trimmed and gets the label prefix, e.g. " Dean " becomes the
+        // correct_answer string, a space and "Dean"; an answer that is empty or only whitespace
+        // hides the text view, so neither a bare label nor an empty gap is shown.
+        String answer = correctAnswerString.trim();
+        if (answer.length() > 0) {
+            answerText.setText(getActivity().getString(R.string.correct_answer) + " " + answer);
+            answerText.setVisibility(View.VISIBLE);
         } else {
-            answerText.setText(correctAnswerString);
+            answerText.setText(answer);
+            answerText.setVisibility(View.GONE);
         }
 
         Player.getInstance().playSound(R.raw.sound_wrong, Player.PLAYER_ANSWER);
